The beer form test is harder to read and maintain than it needs to be. The lookup of beer 1 is written out in full twice, once for the form's input and once for checking the stored prices, so the two could drift apart. The steps also repeat long view lookups and the publish click, and the check of the initially displayed prices is one very long line comparing four loose strings. Tidy this up so that each step reads as what a user does. The scenario, its order and every existing check must stay in force.

The test needs beer 1 in two roles. It passes the beer to `AddBeerActivity` as the `ARG_BEER` extra, and after publishing it reads the beer again to compare prices. Today both roles spell out the same chain: `io { repo.getBeers(1).blockingGet() }`, then `body()!!`, `items!!` and `first { it.id == 1 }`. If one copy is changed to another brewery or beer and the other is not, the test edits one beer and checks a different one. The resulting failure would point at the form rather than at the mismatch.

I give that chain one home, a private `storedBeer()`, and let `prices()` build on it. The return type stays inferred, as it already is for `prices()`, so `putExtra("ARG_BEER", beer)` still receives the same static type and resolves to the same overload. I do not store the beer in a property, because `prices()` has to perform a fresh read after the save. A function that reads on every call keeps that meaning, whereas a shared value would compare against stale data.

The comment on `prices()` has to be divided along with the code. The remark about `!!` belongs to the lookup now, and I can make it more exact: a missing body or list fails at `!!`, while a missing beer fails in `first`, which throws when nothing matches. The example of 0.4 at 55 becoming `0.4f to 55f` stays with `prices()`, since that is where the pairs are made.

Inside the test, the local `field(row, id)` helper always returns a `TextView`. That is why the remove button cannot use it and repeats `rows.getChildAt(1).findViewById` with a fully qualified `android.view.View`. A local generic `child` with the bound `T : View` serves both cases, and it keeps the `!!` that fails on a missing view. The `View` name then deserves a normal import. I considered casting the remove button to `TextView` to reuse `field`, but its id, `removeImageView`, suggests an image, so that cast would probably fail at run time.

On top of `child` I add `amount(row)` and `price(row)`, because those two fields account for nearly all the lookups. The unit field is read only once, in the `settle` condition, so it calls `child` directly and gets no helper of its own. The publish menu click occurs twice with identical arguments, so it becomes `publish()`. The dialog confirmation that follows the first click stays outside that helper: the second publish has no such step, and hiding the dialog would obscure the difference between a refused list and an accepted one.

The check of the stored values is the least readable line. It builds a list of four views, maps them to strings and compares the result with `"0.5", "55", "0.3", "39"`, so the reader has to work out which string belongs to which row. I replace it with `shown()`, which returns one (amount, price) pair of texts for each child of the `RecyclerView`. The expected value becomes `"0.5" to "55"` and `"0.3" to "39"`, the same shape that `prices()` already uses for stored numbers.

For the stored data both forms accept exactly the same four texts. If row 1 showed its amount and price swapped, the present line would compare against `0.5, 55, 0.3, 39` and get `0.5, 55, 39, 0.3`. The new one would get `(0.5, 55), (39, 0.3)`. Both fail, but the second message shows at once that the fault lies within one row. Because `shown()` walks `rows.childCount`, an unexpected number of rows also fails this comparison. The preceding `settle` condition asks for two children already, so this demands nothing new of a correct form.

The editing steps keep their inputs. Row 0 still receives `"0,4"` and then `"0,4x"`, and its text must still read `"0.4"`. Row 1 still gets an empty price before the first publish. Each helper looks up its view again when called, just as `field` does, so no reference to a row view is held across a layout change. That matters most for `child<View>(1, R.id.removeImageView)`, which runs after the refused publish.

No new scenario is needed, since the existing sequence exercises every helper. What must still hold is that the form remains open after the refused publish, and that `prices()` finally yields only `0.4f to 55f`. A mistake in `storedBeer()`, `child` or `publish()` would most likely break one of these checks, because the whole test now goes through them.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -35,38 +36,49 @@
 class AddBeerFragmentTest : AppTest() {
 
     /**
-     * Reads beer 1 again from the repository and turns its prices into (amount, price) pairs, so
-     * 0.4 at 55 becomes 0.4f to 55f. The !! calls make a missing body, list or beer fail the test.
+     * Reads beer 1 of brewery 1 from the repository, anew on every call. The !! calls make a
+     * missing body or list fail the test, and first does the same for a missing beer.
      */
-    private fun prices() = io { repo.getBeers(1).blockingGet() }.body()!!.items!!.first { it.id == 1 }.prices!!.map { it.amount to it.price }
+    private fun storedBeer() = io { repo.getBeers(1).blockingGet() }.body()!!.items!!.first { it.id == 1 }
+
+    /**
+     * Reads the stored beer again and turns its prices into (amount, price) pairs, so 0.4 at 55
+     * becomes 0.4f to 55f.
+     */
+    private fun prices() = storedBeer().prices!!.map { it.amount to it.price }
 
     @Test
     fun priceRowRules() {
         login("tomas", "Slad2024")
         download("CZ")
-        val beer = io { repo.getBeers(1).blockingGet() }.body()!!.items!!.first { it.id == 1 }
+        val beer = storedBeer()
         val intent = Intent(RuntimeEnvironment.getApplication(), AddBeerActivity::class.java).putExtra("ARG_BEER", beer).putExtra("brewery_id", 1L)
         val form = Robolectric.buildActivity(AddBeerActivity::class.java, intent).setup().get()
         val rows = form.findViewById<RecyclerView>(R.id.priceListRecyclerView)!!
         // Row numbers are child positions in the RecyclerView, so they match list positions only
         // while every row is laid out.
-        fun field(row: Int, id: Int) = rows.getChildAt(row).findViewById<TextView>(id)!!
-        settle { rows.childCount == 2 && field(0, R.id.unitTypeEditText).text.toString() == "l" }
+        fun <T : View> child(row: Int, id: Int): T = rows.getChildAt(row).findViewById<T>(id)!!
+        fun amount(row: Int) = child<TextView>(row, R.id.amountEditText)
+        fun price(row: Int) = child<TextView>(row, R.id.priceEditText)
+        // The (amount, price) texts of all rows, the counterpart of prices() on the screen.
+        fun shown() = (0 until rows.childCount).map { amount(it).text.toString() to price(it).text.toString() }
+        fun publish() = shadowOf(form).clickMenuItem(R.id.actionPublish)
+        settle { rows.childCount == 2 && child<TextView>(0, R.id.unitTypeEditText).text.toString() == "l" }
         // stored prices come back as typed numbers: no trailing zeros
-        assertEquals(listOf("0.5", "55", "0.3", "39"), listOf(field(0, R.id.amountEditText), field(0, R.id.priceEditText), field(1, R.id.amountEditText), field(1, R.id.priceEditText)).map { it.text.toString() })
+        assertEquals(listOf("0.5" to "55", "0.3" to "39"), shown())
         // a decimal comma is taken; what is no number gives way to the last good value
-        field(0, R.id.amountEditText).text = "0,4"
-        field(0, R.id.amountEditText).text = "0,4x"
-        assertEquals("0.4", field(0, R.id.amountEditText).text.toString())
+        amount(0).text = "0,4"
+        amount(0).text = "0,4x"
+        assertEquals("0.4", amount(0).text.toString())
         // a row without a price is refused as a whole list
-        field(1, R.id.priceEditText).text = ""
-        shadowOf(form).clickMenuItem(R.id.actionPublish)
+        price(1).text = ""
+        publish()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Even after the dialog's positive answer the form stays open, so nothing was saved.
         assertFalse(form.isFinishing)
         // removing the row lets the rest be saved
-        rows.getChildAt(1).findViewById<android.view.View>(R.id.removeImageView)!!.performClick()
-        shadowOf(form).clickMenuItem(R.id.actionPublish)
+        child<View>(1, R.id.removeImageView).performClick()
+        publish()
         settle { form.isFinishing }
         // Only the edited first row remains: amount 0.4 from the comma entry and its untouched
         // price 55.
